Cosmetic ownership can only grow and has no way to be managed. Giving a cosmetic the profile already owns, or the free id 0 default, appends another entry to the stored list every time, so the value keeps growing with duplicates. There is also no way to take a cosmetic back for a refund or an admin correction, to grant a whole type at once, to list what a profile owns of a type, or to clean up duplicates already stored. All of this should work on the existing comma-separated value without changing what `has` reports.

Today ownership lives in one string under the profile's NightCoreBedWars/cosmetics value. `has` splits it on commas and asks whether the id's decimal text is one of the entries, with id 0 always owned. `give` reads the current value and appends a comma and the id, without any check. Every other part of ownership, such as removal or listing, has to be done by hand by whoever needs it, on the raw string.

The first weakness is in `give`. Because it never asks `has`, a second grant of id 5 to a profile whose value is ",5" stores ",5,5", and a third stores ",5,5,5". Granting id 0 stores ",0", even though id 0 is owned by definition. The shop probably only gives after a purchase of something not owned, but the mission rewards and any admin path call `give` too, so duplicates are likely already sitting in stored data. They do not break `has`, since `contains` still finds the entry, but the value only ever grows.

The second weakness is that nothing can take a cosmetic back. There is no counterpart to `give`, so a refund or a mistaken grant can only be undone by editing the stored string outside the plugin. And because the string may hold duplicates, a naive removal of the first matching entry would leave the cosmetic still owned.

I want one place in this class that owns the reading and writing of that string. A private `readOwned` splits the value and keeps only non-empty entries in a mutable list. A private `writeOwned` rebuilds the value by writing a comma before each non-empty entry. That is exactly the shape `give` already produces from an empty value, so the stored format stays the one every existing reader understands. A value of ",5,7" stays ",5,7" after a round trip, and an empty list writes the empty string.

`has` moves onto `readOwned`. Dropping empty entries changes nothing there, because `String.valueOf(id)` is never empty. The old comment already said an empty entry matches no id. So for any stored value, `has` answers exactly as before, and the shop, the icons and the mission code that call it see no difference.

`give` gains a single guard: when `has` is already true it returns without storing anything. Otherwise it appends exactly as before, so a fresh grant writes the same bytes it writes today. Under the present lines, a value of ",5" given id 5 becomes ",5,5". Under the new lines it stays ",5". Given id 0, it stays untouched instead of gaining ",0". The return type stays void, so the purchase path that calls it as a statement compiles unchanged.

`revoke` is the new counterpart. It refuses id 0 and returns false, since the default cannot be taken. Otherwise it reads the list, removes every entry equal to the id, and writes the list back only if something was removed. The boolean result tells the caller whether the profile actually owned the cosmetic. For a stored ",5,5,7", revoking id 5 leaves ",7" and returns true, where removing only the first match would have left ",5,7" and the cosmetic still owned.

Revoking has to deal with the selection too. `buildIcon` already resets a selection the player can no longer use to id 0 in SelectedContainer, and a revoked cosmetic should not stay selected until someone happens to open the shop. There is a subtlety in the stored format: entries carry no type. If a break effect and a kill effect both use id 5, they share the one entry, and `has` already treats them as one. Dropping the entry therefore un-owns both. To stay consistent with that, `revoke` walks the registry and resets the type of every cosmetic with this id that `isSelected` reports as selected, not only its own type. I reset regardless of whether an event is running. The selection is a stored choice, and if the event still unlocks the cosmetic, the player can pick it again.

I considered changing the stored format to type-qualified entries so that shared ids stop colliding. That would rewrite saved data that other code and older copies of the plugin read, so it is out. The new methods document the sharing instead of pretending it away.

Next, a static `giveAll` grants every registered cosmetic of one type. It reads the list once, appends each non-default id that is missing, and writes once. This matters because calling `give` per cosmetic would reread and rewrite the data container for each one. Event cosmetics are included on purpose, because this is a grant path, not a purchase. It returns how many ids were added. For a type with ids 0, 1 and 2 and an empty stored value, the result is ",1,2" and the method returns 2. A second call returns 0 and writes nothing.

A static `listOwned` returns the registered cosmetics of a type that the profile owns, in build order. Id 0 is always included, matching `has`. It reads the string once and filters the registry, unlike a loop calling `has` on each entry of `listByType`, which would split the string per cosmetic. I keep `listByType` as it is, since the shop relies on its order and contents.

A static `compactOwned` cleans up what the old `give` left behind. It keeps the first occurrence of each entry in order through a LinkedHashSet, rewrites the value only when duplicates existed, and returns how many were dropped. For ",5,7,5" it writes ",5,7" and returns 1. For ",5,7" it writes nothing and returns 0. Entries whose id no registered cosmetic uses are kept. A cosmetic can vanish from the balloons or shop skins file for a while, and dropping its entry would lose a purchase for good.

Some edges need care. `"".split(",")` yields one empty entry, which `readOwned` filters out, so an empty value reads as an empty list and `revoke` on it returns false without writing. Because `split` drops trailing empty strings and `readOwned` drops the rest, values such as "5,,7" read as 5 and 7. They are rewritten as ",5,7" only when some operation actually writes. The list `readOwned` returns must be mutable for `removeIf` and `add`, so I collect into an ArrayList explicitly rather than rely on `Collectors.toList`. The new imports are Collection, LinkedHashSet and Set. Arrays and DataContainer stay in use.

Tests should pin down several behaviours. `has` should give the same answers as before for values with leading commas, duplicates and ids that are prefixes of others, such as 1 against 12. `give` should not change a value that already holds the id, and should not store id 0. `revoke` should remove every duplicate, leave other ids in order, return false for id 0 and for unowned ids, and reset the selection of each type whose selected cosmetic shares the id. `giveAll` and `compactOwned` should return the counts above and write nothing when there is nothing to do. I also update the header comment, which today describes ownership as only appended, and the class javadoc.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state and ownership rules of cosmetics, plus a static registry filled as
  * instances are built. setupCosmetics builds every type, so it must run before any lookup.
- * Ownership is read from and appended to a profile string, the selection is kept in
+ * Ownership is kept in a profile string that cosmetics are given to (once) and taken back from,
+ * the selection is kept in
  * SelectedContainer, and permissions and the event state decide whether a cosmetic can be bought
  * or used. buildIcon combines these checks into the shop icon's name colour and lore.
  */
@@ -21,7 +22,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -41,7 +45,9 @@
 /**
  * Base of every cosmetic. Each instance registers itself when built. Owned ids are kept as a
  * comma-separated list in the profile's NightCoreBedWars/cosmetics value; id 0 is the free default
- * of its type and is always owned. A permission ending in ".evento.<event type>" (e.g.
+ * of its type and is always owned. Entries carry no type, so cosmetics of different types with the
+ * same id share one entry. give stores an id only when it is not owned yet, and revoke takes it
+ * back. A permission ending in ".evento.<event type>" (e.g.
  * "nightbedwars.cosmeticos.evento.natal") marks an event cosmetic, unlocked through that event's
  * missions instead of bought.
  */
@@ -82,16 +88,40 @@
     public abstract ItemStack getIcon(Profile profile);
 
     public boolean has(Profile profile) {
-        // Splits the stored list on commas and compares whole entries, so id 1 does not match an
-        // entry of 12. An empty entry left by a leading comma matches no id.
-        return id == 0 || Arrays.asList(profile.getDataContainer("NightCoreBedWars", "cosmetics").getAsString().split(",")).contains(String.valueOf(id));
-    }
-
+        // Compares whole entries of the stored list, so id 1 does not match an entry of 12. Empty
+        // entries, such as the one a leading comma leaves, are skipped and match no id.
+        return id == 0 || readOwned(profile).contains(String.valueOf(id));
+    }
+
+    /**
+     * Adds this cosmetic to the profile's owned list. Nothing is stored when it is already owned,
+     * which includes id 0, so repeated grants no longer grow the list.
+     */
     public void give(Profile profile) {
+        if (has(profile)) return;
         DataContainer container = profile.getDataContainer("NightCoreBedWars", "cosmetics");
-        // Appends without checking ownership. From an empty value, giving id 5 stores ",5", which
-        // has still reads correctly.
+        // Appends to the stored value. From an empty value, giving id 5 stores ",5", which has
+        // reads correctly.
         container.set(container.getAsString() + "," + id);
+    }
+
+    /**
+     * Takes this cosmetic back from the profile and returns whether it was owned. Every entry of
+     * its id is dropped, so duplicates left by earlier grants go too. The default (id 0) cannot be
+     * taken. Since entries carry no type, cosmetics of other types with the same id stop being
+     * owned as well, and the selection of every type whose selected cosmetic has this id goes back
+     * to id 0, as buildIcon does for a selection that can no longer be used.
+     */
+    public boolean revoke(Profile profile) {
+        if (id == 0) return false;
+        String entry = String.valueOf(id);
+        List<String> owned = readOwned(profile);
+        if (!owned.removeIf(entry::equals)) return false;
+        writeOwned(profile, owned);
+        SelectedContainer container = profile.getAbstractContainer("NightCoreBedWars", "selected", SelectedContainer.class);
+        for (Cosmetic cosmetic : COSMETICS)
+            if (cosmetic.id == id && cosmetic.isSelected(profile)) container.setSelected(cosmetic.type, 0);
+        return true;
     }
 
     // Buying needs the cosmetic's permission, when it has one; event cosmetics are never bought.
@@ -212,6 +242,47 @@
     }
 
     /**
+     * The registered cosmetics of a type that the profile owns, in build order. Id 0 is always
+     * included, as has does. The stored list is read once for the whole type.
+     */
+    public static List<Cosmetic> listOwned(Profile profile, CosmeticType type) {
+        List<String> owned = readOwned(profile);
+        return COSMETICS.stream().filter(cosmetic -> cosmetic.type == type && (cosmetic.id == 0 || owned.contains(String.valueOf(cosmetic.id)))).collect(Collectors.toList());
+    }
+
+    /**
+     * Gives every registered cosmetic of a type, event cosmetics included, and returns how many ids
+     * were added. Owned ids and id 0 are skipped, and the list is written once, only when something
+     * was added.
+     */
+    public static int giveAll(Profile profile, CosmeticType type) {
+        List<String> owned = readOwned(profile);
+        int given = 0;
+        for (Cosmetic cosmetic : COSMETICS) {
+            String entry = String.valueOf(cosmetic.id);
+            if (cosmetic.type != type || cosmetic.id == 0 || owned.contains(entry)) continue;
+            owned.add(entry);
+            given++;
+        }
+        if (given > 0) writeOwned(profile, owned);
+        return given;
+    }
+
+    /**
+     * Rewrites the profile's owned list without duplicate entries, keeping the first occurrence of
+     * each id in order, and returns how many duplicates were dropped. Entries of ids no registered
+     * cosmetic uses are kept, since a cosmetic may only be missing from its file for now. Nothing is
+     * written when there are no duplicates.
+     */
+    public static int compactOwned(Profile profile) {
+        List<String> owned = readOwned(profile);
+        Set<String> unique = new LinkedHashSet<>(owned);
+        int dropped = owned.size() - unique.size();
+        if (dropped > 0) writeOwned(profile, unique);
+        return dropped;
+    }
+
+    /**
      * This order sets the registry order, and so the order of every list: break effects, win
      * animations, kill effects, balloons, then shop skins.
      */
@@ -236,4 +307,18 @@
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
         for (String key : config.getKeys(false)) builder.accept(config.getConfigurationSection(key));
     }
+
+    // The non-empty entries of the stored owned list, in stored order, as a list that may be changed.
+    private static List<String> readOwned(Profile profile) {
+        return Arrays.stream(profile.getDataContainer("NightCoreBedWars", "cosmetics").getAsString().split(","))
+                .filter(entry -> !entry.isEmpty()).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    // Stores the entries in the shape give produces, a comma before each entry (",5,7"); an empty
+    // collection stores the empty string.
+    private static void writeOwned(Profile profile, Collection<String> owned) {
+        StringBuilder value = new StringBuilder();
+        for (String entry : owned) if (!entry.isEmpty()) value.append(',').append(entry);
+        profile.getDataContainer("NightCoreBedWars", "cosmetics").set(value.toString());
+    }
 }
